In the contacts view state, the calls that carry more than one value (payment result, products selection, confirmation, contacts and alert) each spell out the same delivery steps and pass their arguments twice: once to the recorded command and once to the attached views. The two routes can drift apart, and for products selection they already have, because the recorded one demands an extra view type that the live one does not. Make these calls deliver through one route, with order and arguments unchanged, and let a recorded products selection run on any contacts view. Single-value and no-value calls stay as they are.

I start from what the five calls do now. showPaymentResult, showProductsSelection, showConfirmation, showContacts and showAlert each build a command from their arguments, hand it to viewCommands.beforeApply, return if hasNotView() is true, loop over views calling the matching method, and finish with viewCommands.afterApply. Apart from the command type and the method called in the loop, the bodies are the same nine lines.

The repetition is tiresome, but the real weakness is that the arguments are written down twice. In showContacts, title and contacts go into a ShowContactsCommand, and then the loop ignores that command and passes title and contacts to the view again. The command is supposed to represent the call, yet the views attached at that moment never receive the call from it. Anyone who changes what the command does has to remember the loop as well.

showProductsSelection shows how this goes wrong. Its loop calls view.showProductsSelection(query, filter, limit) directly on a ContactsView. The apply method of ProductsSelectionCommand casts the view to ProductsView first and only then makes the call. The comment above the method even records the difference between the two routes. So one logical call has two different requirements on the view, depending on which route reaches it.

The cast buys nothing. The loop already compiles with a plain ContactsView receiver and the same three arguments, so the method is available on that interface with a compatible signature. In apply, mvpView is a ContactsView too, which means the direct call is just as legal there. ContactsView probably extends ProductsView, in which case the cast always succeeds, but I do not want the correctness of the shared route to rest on that guess.

Since each command already has an apply method that takes a ContactsView, the natural fix is to let the loop use it. I want one private method, applyToViews, that accepts a ViewCommand<ContactsView>, runs the same beforeApply, view check, loop and afterApply, and calls command.apply(view) inside the loop. Each of the five calls then shrinks to building its command and passing it on, and the arguments are named only once per call.

I consider passing the helper a second parameter, some function that performs the live call on each view. That would remove the repeated steps but keep the duplicated arguments, which is the half that matters. It would also leave the products selection mismatch in place, with the loop and apply still disagreeing. Using apply is smaller and puts the knowledge of how to make the call in a single spot.

The order inside the helper must match what stands there today. beforeApply has to come before the hasNotView() check, because a strategy may want to keep a command while no view is attached, and checking first would take that chance away. The early return must also skip afterApply, as it does now. I put short comments on the first point and on the behaviour under exceptions, because both look like things a later reader might be tempted to tidy.

Take showProductsSelection("card", filter, 5) with one attached view. Today the command stores "card", filter and 5, beforeApply receives it, and the view gets showProductsSelection("card", filter, 5) from the method's own parameters. With the helper, the same command is stored and passed to beforeApply, and the view gets "card", the same filter reference and 5 from the command's fields. A null limit also travels through unchanged, since the field is a boxed Integer and nothing unboxes it on the way.

Now take a view that implements ContactsView but not ProductsView. Today the live call succeeds on it, while apply on the recorded command throws a ClassCastException. If I moved the loop to apply and kept the cast, I would turn a working live call into a failing one. Dropping the cast is therefore part of the same change and not an optional extra: afterwards both routes succeed on that view. For a view that does implement both interfaces, the call lands on the same method either way.

For a call such as showContacts("Recent", contacts) with no view attached, nothing differs. The command is built, beforeApply receives it, hasNotView() is true, and the method returns without touching afterApply. With two views attached, each gets "Recent" and the very same list reference, in the iteration order of views, followed by one afterApply. No list is copied today and none is copied afterwards. The same holds for the models in showConfirmation and the callback in showAlert.

Exceptions keep their effect too. If the first of two views throws from showAlert, the exception leaves the loop, the second view is not called and afterApply does not run. In the helper the exception passes through apply as well, but nothing there catches it, so the caller sees the same throwable. The only trace of the new shape is an extra frame or two in the stack.

I deliberately stop at the calls with more than one value. They are the ones where the duplicated argument lists are longest, and one of them is where the routes already disagree. A call with a single value or none has much less to get out of step, so moving those can wait for a separate step, and the helper's parameter type already suits any command for this view. The comment on the helper says which calls it serves, so the mixture reads as a choice.

Little else has to follow. The comment on showProductsSelection describes the two routes and would become false, so it is rewritten, and the comment on the cast goes together with the cast. The ProductsView import exists for that cast, so I drop it as well; compiling the class confirms that nothing else relies on it. The public signatures and the command constructors are untouched, and the helper is private. The presenter's view state provider creates this class with new ContactsViewState(), which keeps compiling because no constructor is introduced.

A test should attach a recording view, make each of the five calls and assert that the view receives exactly the arguments given, by reference for the list, the filter and the callback. A second case should attach two views and check that both are called once. The most valuable one uses a ContactsView fake and calls apply on a ProductsSelectionCommand directly, expecting the same three values as the live call; if the interfaces turn out to be unrelated, that case fails on the present cast. I would also pin that a call with no view attached returns quietly.

@@ -14,7 +14,6 @@
 import com.pelvolin.bank.core.analytic.PaymentEventBuilder;
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter;
 
-import app.payment5.ProductsView;
 import contacts.AccountScope;
 import app.product.Product;
 
@@ -31,6 +30,24 @@
 public final class ContactsViewState extends MvpViewState<ContactsView> implements ContactsView {
 
     /**
+     * Shared path for the calls that carry more than one argument. Only the command holds those
+     * arguments, so attached views and a replayed command both get them through the same apply
+     * method.
+     */
+    private void applyToViews(ViewCommand<ContactsView> command) {
+        // Comes before the view check so that a strategy can keep the command while detached.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        // An exception from one view stops the loop and afterApply is not called.
+        for (ContactsView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * The command is created and passed to beforeApply before checking for views. That order is
      * what lets queueing strategies keep a command while the screen is detached.
      */
@@ -108,32 +125,16 @@
      */
     @Override
     public final void showPaymentResult(Parcelable payment, PaymentEventBuilder eventBuilder) {
-        StartPaymentCommand command = new StartPaymentCommand(payment, eventBuilder);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactsView view : views) {
-            view.showPaymentResult(payment, eventBuilder);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Arguments reach current views directly. Replaying the stored command instead goes through a
-     * ProductsView cast.
+        applyToViews(new StartPaymentCommand(payment, eventBuilder));
+    }
+
+    /**
+     * Query, filter and limit reach the views unchanged, through the command's apply. A null limit
+     * is passed on as null.
      */
     @Override
     public final void showProductsSelection(String query, BaseProductsFilter filter, Integer limit) {
-        ProductsSelectionCommand command = new ProductsSelectionCommand(query, filter, limit);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactsView view : views) {
-            view.showProductsSelection(query, filter, limit);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new ProductsSelectionCommand(query, filter, limit));
     }
 
     /**
@@ -141,15 +142,7 @@
      */
     @Override
     public final void showConfirmation(String title, List<ConfirmationModel> models) {
-        ConfirmationScreenCommand command = new ConfirmationScreenCommand(title, models);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactsView view : views) {
-            view.showConfirmation(title, models);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new ConfirmationScreenCommand(title, models));
     }
 
     /**
@@ -175,15 +168,7 @@
      */
     @Override
     public final void showContacts(String title, List<? extends AccountScope> contacts) {
-        ShowContactsCommand command = new ShowContactsCommand(title, contacts);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactsView view : views) {
-            view.showContacts(title, contacts);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new ShowContactsCommand(title, contacts));
     }
 
     /**
@@ -207,15 +192,7 @@
      */
     @Override
     public final void showAlert(String message, Function0<Unit> callback) {
-        AlertCommand command = new AlertCommand(message, callback);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactsView view : views) {
-            view.showAlert(message, callback);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new AlertCommand(message, callback));
     }
 
     /**
@@ -399,13 +376,9 @@
          */
         public final Integer limit;
 
-        /**
-         * apply casts the view to ProductsView, so the view it runs on must implement that
-         * interface too.
-         */
-        @Override
-        public final void apply(ContactsView mvpView) {
-            ((ProductsView) mvpView).showProductsSelection(this.query, this.filter, this.limit);
+        @Override
+        public final void apply(ContactsView mvpView) {
+            mvpView.showProductsSelection(this.query, this.filter, this.limit);
         }
 
         public ProductsSelectionCommand(String query, BaseProductsFilter filter, Integer limit) {
